Turning the page on the capture screen does not really end what the previous tab was doing. A result from the OCR tab stays open when the user moves to the QR tab, and a scan still running on the tab that was left can open its result over another tab. Turning the page should stop that tab's scans, dismiss any result and leave its scanner ready for the user's return. Codes or images that arrive late from a tab no longer shown should be ignored. Being told again about the page already showing should change nothing.

The comment on onPageChanged states the rule I want: a result sheet belongs to the tab that scanned it, so turning the page dismisses it. The code below it implements only part of that rule. It looks up the tab for the new page and calls clearPendingResult only if that tab is not QrScanner. The decision therefore depends on where the user arrives, not on which tab the sheet came from.

Take tabs [QrScanner, OCRScanner] with an OCR result open on page 1. When the user swipes back, onPageChanged(0) runs, tabs.getOrNull(0) is QrScanner, the condition is false, and the OCR sheet stays open over the QR camera. With the new code, shownTab is OCRScanner and the new tab is QrScanner. They differ, so the sheet is cleared.

The second half of the problem is work still in flight. Clearing the sheet sets bottomSheetState to null at that moment, but nothing in onPageChanged touches qrScanJob or the OCR coroutines. If a QR scan is still running when the user goes to page 1, the present code clears an empty sheet and the scan carries on. handleQrScan probably publishes its result through the same state, so the sheet would appear a moment later over the OCR tab. With the new code, the same call cancels qrScanJob, puts the QR tab back to idle and then clears the sheet.

So a page turn has to end the scans as well as their result. I could tag each sheet with the tab that produced it and have the screen hide foreign ones, but that would change the state classes and the screen, and the abandoned work would still run. Cancelling at the page turn keeps the rule in the one method that already owns it.

For QR the handle already exists: qrScanJob holds the latest scan so that an older one can be cancelled. handleQrScan receives a CoroutineScope, which is probably there so that it can launch follow-up work such as the delayed reset. If that scope is the scan's own coroutine, cancelling the job cancels those children too.

That has a consequence I must handle. A QR scan sets canScan to false, and resetScannerState sets it back only after three seconds. If the cancelled job was the one waiting to do that, the QR tab would stay unscannable for good. So stopping the scan has to restore the tab itself, immediately. I split the state update out of resetScannerState into restoreQrScanner. The suspending function keeps its delay and its result, and the page turn uses the same update without the delay.

OCR has no handle at all. onDocumentsScanned launches into viewModelScope and drops the returned Job. The obvious copy of the QR approach is a single job variable that cancels its predecessor, but images may arrive quickly, and each new one could then kill the previous one before it finishes. I prefer to leave the present concurrency alone and give these coroutines a common parent, ocrScans. It is a SupervisorJob whose own parent is the viewModelScope job, so one failing scan does not take the others with it, and clearing the view model still cancels everything. cancelChildren stops the running scans and leaves the parent usable for the next image.

Stopping the OCR scans also restores that tab's canScan, scanning and borderColor, because processDocumentsScan probably changes them and a cancelled run might never put them back. The copy leaves every other field of the OCR tab state as it is, so the scan mode the user has chosen, for instance, survives a page turn.

Restoring canScan immediately opens a small gap. While canScan is false, onQRScanned drops further detections. Once the tab is left and canScan is true again, a detection from the camera's last frames would start a new scan for a tab that is no longer shown. I close that gap with a check at the top of onQRScanned, and onDocumentsScanned needs the same check for a late image. Both ask whether the screen has reported a different tab from the one the input belongs to.

The starting value of shownTab needs care. I keep it null until a page has been reported, and isHidden is false while it is null. A caller that scans before it ever reports a page therefore gets its scan processed, as happens now. For the page comparison, null falls back to the first tab, since a pager probably opens there. A first onPageChanged(0) then counts as no move, and on a QrScanner first page it leaves an open sheet alone, just as the present condition does.

Reporting the shown page again is now a no-op for every tab. At present, a second report of an OCR or manual page clears the sheet even though the user has not moved, which could happen if the screen is recreated while the view model lives on. An index outside the tabs still gives null. I exclude null from the early return, so such a call clears the sheet as it does now, and it also stops both scanners because null matches neither of them.

onPageChanged stops every scanner that does not belong to the new tab, rather than only the one being left. Going from OCR to manual entry thus also resets a QR tab that is already idle, which does no harm, and no scan can slip through if a page report was missed. Cancellation comes before clearPendingResult, so the sheet is cleared once nothing is meant to be running any more.

Two things outside this class still have to be checked. Cancellation in coroutines is cooperative, so handleQrScan and processDocumentsScan must not catch CancellationException in a broad catch and then publish an error sheet. It also has to be acceptable that leaving the tab can interrupt a save, if handleQrScan performs one itself. onQRScanned is already written to cancel an older scan, so the handler should tolerate being cancelled. Saves started through sendProspectData are separate and stay untouched, and the constructor that the factory calls keeps its parameters.

Tests should pin down the page transitions. With tabs [QrScanner, OCRScanner] and a sheet set, going to page 1 and back to 0 must clear it each time, while repeating page 1 must keep it. A QR scan suspended in its handler must be cancelled by onPageChanged(1), and canScan must be true straight afterwards without advancing the clock by three seconds. A code passed to onQRScanned while page 1 is shown must leave scanning false, and the same code after a return to page 0 must start a scan. Finally, an OCR scan cancelled by a page turn must not prevent a later image from being processed, which shows that ocrScans itself stays active.

@@ -5,7 +5,8 @@
  * update that state directly or launch coroutines in viewModelScope that hand work to
  * handleQrScan, processDocumentsScan and saveProspectData. A QR scan first sets canScan to false
  * so repeat detections are dropped, and resetScannerState turns scanning back on after three
- * seconds.
+ * seconds. Turning the page cancels the scans of every tab that is no longer shown, makes those
+ * tabs scannable again and dismisses the result sheet.
  */
 package com.prirero.android.universalcapture.ui
 
@@ -32,6 +33,8 @@
 import app.config3.RemoteConfig
 import app.services.ServiceLocator
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -80,9 +83,22 @@
 
     /**
      * Holds the coroutine for the latest QR scan, so onQRScanned can cancel an older one before
-     * starting another.
+     * starting another, and onPageChanged can cancel it when the QR tab is no longer shown.
      */
     var qrScanJob: Job? = null
+
+    /**
+     * Parent of all OCR scans in progress, so onPageChanged can cancel them together. Being a
+     * supervisor, it lets the other scans go on when one fails, and being a child of the
+     * viewModelScope job, it is cancelled when the view model is cleared.
+     */
+    private val ocrScans = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The tab of the page last passed to onPageChanged. It is null until a page is reported, and
+     * after an out-of-range page.
+     */
+    private var shownTab: UniversalCaptureTab? = null
 
     /**
      * Internal and mutable so code in this module can change the state, while the screen only sees
@@ -192,6 +208,11 @@
      */
     suspend fun resetScannerState() {
         delay(3.seconds)
+        restoreQrScanner()
+    }
+
+    /** Does the work of resetScannerState at once, without the three-second pause. */
+    private fun restoreQrScanner() {
         mutableUiState.update {
             it.copy(
                 qrScannerTabState =
@@ -209,12 +230,58 @@
         mutableUiState.update { it.copy(bottomSheetState = null) }
     }
 
-    /** A result sheet belongs to the tab that scanned it, so turning the page dismisses it. */
+    /**
+     * A scan and its result sheet belong to the tab that started them, so turning the page stops
+     * the scans of every tab that is no longer shown and dismisses the sheet. Reporting the page
+     * that is already shown changes nothing.
+     */
     fun onPageChanged(page: Int) {
-        // With tabs [QrScanner, ManualEntry], page 1 clears the sheet and page 0 keeps it. An
-        // out-of-range page gives null, which is not QrScanner, so it also clears the sheet.
-        if (uiState.value.tabs.getOrNull(page) != UniversalCaptureTab.QrScanner) clearPendingResult()
-    }
+        // Until a page is reported, the first tab is taken to be the one on screen. With tabs
+        // [QrScanner, OCRScanner], a first call with page 0 therefore keeps the sheet, while going
+        // to page 1 and back to page 0 clears it both times.
+        val tabs = uiState.value.tabs
+        val previousTab = shownTab ?: tabs.firstOrNull()
+        val newTab = tabs.getOrNull(page)
+        shownTab = newTab
+        // An out-of-range page gives null, which never counts as the tab already shown, so it
+        // stops both scanners and clears the sheet.
+        if (newTab != null && newTab == previousTab) return
+
+        if (newTab != UniversalCaptureTab.QrScanner) stopQrScan()
+        if (newTab != UniversalCaptureTab.OCRScanner) stopOcrScans()
+        clearPendingResult()
+    }
+
+    /**
+     * The cancelled scan may have been the one waiting to turn scanning back on, so the QR tab is
+     * restored here instead.
+     */
+    private fun stopQrScan() {
+        qrScanJob?.cancel()
+        qrScanJob = null
+        restoreQrScanner()
+    }
+
+    /**
+     * Cancels only the children, because a cancelled ocrScans could not run any later scan. The
+     * scan mode and the other fields of the OCR tab are kept.
+     */
+    private fun stopOcrScans() {
+        ocrScans.cancelChildren()
+        mutableUiState.update {
+            it.copy(
+                ocrScannerTabState =
+                    it.ocrScannerTabState?.copy(
+                        canScan = true,
+                        scanning = false,
+                        borderColor = CaptureSheetState.defaultBorderColor,
+                    ),
+            )
+        }
+    }
+
+    /** True when a tab other than the given one is known to be shown. */
+    private fun isHidden(tab: UniversalCaptureTab): Boolean = shownTab != null && shownTab != tab
 
     fun sendProspectData(
         metadataValues: List<*>,
@@ -232,6 +299,10 @@
     }
 
     fun onQRScanned(scannedCode: String) {
+        // A code from the camera's last frames can arrive after the page was turned, and its
+        // result would then open over another tab.
+        if (isHidden(UniversalCaptureTab.QrScanner)) return
+
         // Drops repeat detections while a scan is in progress. A null QR tab state gives a null
         // canScan, which passes this check.
         if (mutableUiState.value.qrScannerTabState?.canScan == false) return
@@ -256,8 +327,12 @@
     }
 
     fun onDocumentsScanned(image: InputImage) {
-        // Runs in viewModelScope, so the processing is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        // As with QR codes, an image that arrives after the page was turned is dropped.
+        if (isHidden(UniversalCaptureTab.OCRScanner)) return
+
+        // Runs under ocrScans, so the processing is cancelled when the page is turned or the view
+        // model is cleared.
+        viewModelScope.launch(ocrScans) {
             processDocumentsScan(image)
         }
     }
